The interstitial manager can show an ad and can report when the next one may appear, but it never decides whether one is due. The zapping click count, the time since the last dismissal, the OR/AND rule and the first-interstitial delay are only logged or checked separately, so every caller has to rebuild the rules or risk showing an ad too early. The manager should answer "may an interstitial be shown now, and if not, why", and offer one entry point that shows the best loaded ad only when it is due. When nothing is shown, that entry point should tell the callback, start loading if nothing is loaded, and return false. Callers should use it as showIfDue(origin), with checkInterstitialDue(now) for the decision alone. The existing show paths and log texts stay as they are.

The manager already has every ingredient of a frequency decision, but each one sits apart. logNextInterstitial reads c.A(), c.B() and the stored zapping click count, and it reads the last dismissal time from preferences.u() and the AND/OR wording from c.w(). From these it computes clicks left and seconds left, and then it only prints them. isFirstInterstitialAllowed answers one separate question about the delay after first launch. getBestRequest picks the highest-priority loaded request. showOrFail and show play whatever request they are handed, with no look at any of these rules. So nothing in the class can tell a caller "not yet" with a reason, and any gating has to be rebuilt outside, probably in the ad manager that builds this object.

I want a single decision inside the manager, because the manager owns the click count (the constructor and show both reset it), the session-start flag and the loaded requests. The decision becomes checkInterstitialDue(now), which returns an int outcome. A second method, showIfDue(origin), acts on that outcome. I keep showOrFail and show exactly as they are. A caller that already gates its own calls keeps working, and the new path is opt-in.

The outcome constants sit next to the existing state constants, as static final ints like them but public: DUE, BLOCKED_NOT_STARTED, BLOCKED_NO_ACTIVITY, BLOCKED_FIRST_INTERSTITIAL, BLOCKED_FREQUENCY and BLOCKED_NOTHING_LOADED. The checks run in that order, and the first one that fails is returned. Not being started comes first, because show returns early without started. A null activity comes next for the same reason. Without that check, showIfDue would report true for a call in which show silently did nothing. Then comes the first-interstitial delay, then the click and time rules, and last whether any request is loaded. I put the loaded check last on purpose. A caller then learns about a rule block even when nothing is loaded, and the loading triggered for a missing ad only happens when an ad would actually be shown.

For the rules, I follow what logNextInterstitial already says. While sessionJustStarted holds, the log prints "now (session just started)", so the decision skips the click and time rules in that case. Otherwise the click rule holds when zero clicks are left. The time rule holds when zero milliseconds are left since the last dismissal. c.w() picks between the rules: branch 0 is OR, so either rule is enough, and branch 1 is AND, so both must hold. Any other branch keeps throwing NoWhenBranchMatchedException, as the logging switch does today.

To avoid two copies of the arithmetic, I move the pieces into private helpers that logNextInterstitial and the decision share. readZappingClickCount keeps the null-preferences fallback to 0. zappingClicksLeft is c.A() minus that count, floored at zero. dismissalMillisLeft is c.B() minus the time since dismissal, floored at zero, or -1 when no dismissal is stored. requiresBothRules maps c.w(). logNextInterstitial then takes seconds as Long.MAX_VALUE for -1 and the milliseconds divided by 1000 otherwise. That is the same value as the old Math.max(0L, timeBetweenMillis - (now - lastDismissed)) / 1000, so its output does not change. The operator switch becomes a ternary over requiresBothRules. It is still evaluated only in the else branch, so a session that has just started still never touches c.w() in the log.

The one place where the decision and the log read a value differently is a missing dismissal time. The log prints Long.MAX_VALUE seconds for it, and I leave that text alone. For the decision, I count -1 as elapsed. This matches isFirstInterstitialAllowed, which treats a missing first-launch time as allowing the ad. It also avoids a lock under the AND rule: with no dismissal ever recorded, the time rule could never hold, and only a shown ad probably records a dismissal. I state this in the decision's comment so the difference is deliberate.

showIfDue reads the clock once and asks for the outcome. When the outcome is not DUE, it logs the origin and a short reason through describeDue and calls callback.onAdFailed, then returns false. Calling onAdFailed in every blocked case mirrors what showOrFail does when not started. Anyone waiting on the callback, such as a screen that continues after an ad, probably needs to hear back whether or not an ad played. A frequency block also calls logNextInterstitial(now), so the log shows how far off the next ad is. A missing loaded ad calls loadAll(false). That lets tryLoad's existing rules decide which requests may load: loading ones are skipped, loaded ones wait out their hour, and failing ones that reached three attempts stay throttled for five minutes. When the outcome is DUE, showIfDue fetches the best request, shows it and sets state back to STATE_NULL, just as showOrFail does, and returns true. Fetching getBestRequest a second time is safe. Nothing between the check and the show changes the request list on this thread, and the DUE outcome guarantees a non-null request with a non-null interstitial. So show's cast and its loadedAd read do not hit a null interstitial on this path.

The origin names now appear in two places, the "Showing interstitial!" line and the new "not shown" line. So the switch in show moves into a static originName helper, and show calls it inline. The codes get names: ORIGIN_NONE, ORIGIN_ZAPPING and ORIGIN_TIMER, with values 1, 2 and 3. The values stay the same and anything else still logs as "null", so callers that pass plain ints keep the same text.

Here is a worked example with c.A() at 5, a stored count of 7, c.B() at 60000 and the last dismissal 45000 ms ago. Clicks left is max(0, 5 − 7) = 0, so the click rule holds. Milliseconds left is 60000 − 45000 = 15000, so the time rule does not. Today logNextInterstitial prints "0 clicks left AND 15 seconds left" under the AND rule, and any show call plays the ad regardless. With the new lines the log is unchanged. Under AND, checkInterstitialDue returns BLOCKED_FREQUENCY, and showIfDue logs the reason and the next-interstitial line, reports failure and returns false. Under OR the same inputs are due, so the best loaded request is shown.

In a second example, the first launch was 540000 ms ago and the remote setting falls back to 600 seconds. isFirstInterstitialAllowed returns false there, as it does today, so checkInterstitialDue returns BLOCKED_FIRST_INTERSTITIAL before looking at clicks at all. At 600000 ms the delay check passes and the rules decide.

Some things stay as they are: showOrFail's contract, show's early returns and its forced reload when the chosen request has no loaded ad, the click-count reset on show, and every existing log text. The header comment gains one sentence about the new decision. The other comments I touch still describe the example values that they did before.

A test should pin down the order of the outcomes, with not started beating no activity and no activity beating the rules. It should also cover sessionJustStarted bypassing the rules but not the first-interstitial delay, the AND and OR truth tables with the 5/7/60000/45000 inputs, and a missing dismissal time counting as elapsed. Finally, it should check that a BLOCKED_NOTHING_LOADED outcome both reports onAdFailed and leads to load attempts for requests that tryLoad does not skip.

@@ -5,7 +5,9 @@
  * and timestamps whether to call load, and scheduleLoad reposts retries on the handler, keyed by
  * the request. show plays a loaded ad or forces a reload, and stop resets every request and
  * cancels every pending post. load does nothing unless started is true, and tryLoad, scheduleLoad
- * and show also return early while activity is null.
+ * and show also return early while activity is null. checkInterstitialDue combines the
+ * first-interstitial delay with the zapping click and dismissal-time rules into one decision, and
+ * showIfDue shows the best loaded ad only when that decision allows it.
  */
 package com.garlano.coreprovider.ads.interstitials;
 
@@ -53,6 +55,24 @@
     private static final int STATE_NULL = 1;
     private static final int STATE_SHOWING = 2;
     private static final int STATE_SHOWN = 3;
+
+    /**
+     * Origin codes accepted by show and showIfDue, logged as None, Zapping and Timer.
+     */
+    public static final int ORIGIN_NONE = 1;
+    public static final int ORIGIN_ZAPPING = 2;
+    public static final int ORIGIN_TIMER = 3;
+
+    /**
+     * Results of checkInterstitialDue. Only DUE lets showIfDue play an ad; the others name the
+     * first check that failed, in the order the checks run.
+     */
+    public static final int DUE = 0;
+    public static final int BLOCKED_NOT_STARTED = 1;
+    public static final int BLOCKED_NO_ACTIVITY = 2;
+    public static final int BLOCKED_FIRST_INTERSTITIAL = 3;
+    public static final int BLOCKED_FREQUENCY = 4;
+    public static final int BLOCKED_NOTHING_LOADED = 5;
 
     public final boolean debugMode;
     public final boolean adsEnabled;
@@ -278,6 +298,67 @@
     }
 
     /**
+     * Decides whether an interstitial may be shown at now without loading or showing anything.
+     * The checks run in the order of the BLOCKED_ constants and the first that fails is returned.
+     * A session that has just started skips the click and time rules, as logNextInterstitial
+     * reports "now" for it. Otherwise the click rule holds when no clicks are left and the time
+     * rule when no time is left since the last dismissal, a missing dismissal time (-1) counting
+     * as elapsed; c.w() decides whether either rule (OR) or both (AND) must hold.
+     */
+    public final int checkInterstitialDue(final long now) {
+        if (!this.started) {
+            return BLOCKED_NOT_STARTED;
+        }
+        if (this.activity == null) {
+            return BLOCKED_NO_ACTIVITY;
+        }
+        if (!isFirstInterstitialAllowed(now)) {
+            return BLOCKED_FIRST_INTERSTITIAL;
+        }
+        if (!this.sessionJustStarted) {
+            final boolean clicksMet = zappingClicksLeft() == 0;
+            final long millisLeft = dismissalMillisLeft(now);
+            // Example: with c.B() at 60000 and 45000 ms since dismissal, 15000 ms are left, so
+            // under AND nothing is due even with no clicks left, while under OR it is.
+            final boolean timeMet = millisLeft == -1L || millisLeft == 0L;
+            final boolean allowed = requiresBothRules() ? clicksMet && timeMet : clicksMet || timeMet;
+            if (!allowed) {
+                return BLOCKED_FREQUENCY;
+            }
+        }
+        if (getBestRequest() == null) {
+            return BLOCKED_NOTHING_LOADED;
+        }
+        return DUE;
+    }
+
+    /**
+     * Shows the best loaded request when checkInterstitialDue allows it and returns true. In every
+     * other case nothing is shown, the reason is logged, the callback hears onAdFailed and false is
+     * returned; a frequency block also logs when the next interstitial may appear, and a missing
+     * loaded ad starts loading for every request that tryLoad lets load.
+     */
+    public final boolean showIfDue(final int origin) {
+        final long now = System.currentTimeMillis();
+        final int due = checkInterstitialDue(now);
+        if (due != DUE) {
+            d.a.a("Interstitial not shown (origin=" + originName(origin) + "): " + describeDue(due));
+            if (due == BLOCKED_FREQUENCY) {
+                logNextInterstitial(now);
+            } else if (due == BLOCKED_NOTHING_LOADED) {
+                loadAll(false);
+            }
+            this.callback.onAdFailed();
+            return false;
+        }
+        // DUE guarantees a loaded request with a non-null interstitial, as the check just found.
+        final RequestInfo best = getBestRequest();
+        show(best, origin);
+        this.state = STATE_NULL;
+        return true;
+    }
+
+    /**
      * Does nothing when not started or when the name is absent from placements.f, and in those
      * cases no callback is made either.
      */
@@ -353,42 +434,71 @@
      */
     public final void logNextInterstitial(final long now) {
 
-        int interactionsBetween = c.A();
-        long timeBetweenMillis = c.B();
+        int clicksLeft = zappingClicksLeft();
+        long millisLeft = dismissalMillisLeft(now);
+        // A missing dismissal time (-1) prints Long.MAX_VALUE; otherwise, with c.B() at 60000 and
+        // 45000 ms since dismissal, 15 seconds remain.
+        long seconds = millisLeft == -1L ? Long.MAX_VALUE : millisLeft / 1000;
+
+
+        if (this.sessionJustStarted) {
+            d.a.a("Next interstitial at: now (session just started)");
+        }
+
+        else {
+
+            // The OR or AND wording comes from c.w(), the same rule checkInterstitialDue applies,
+            // and any other branch throws NoWhenBranchMatchedException.
+            String operator = requiresBothRules() ? "AND" : "OR";
+            d.a.a( "Next interstitial at: " + clicksLeft + " clicks left " + operator + " " + seconds + " seconds left" );
+
+        }
+
+    }
+
+    /**
+     * Reads the stored zapping click count, or 0 without a preferences object.
+     */
+    private int readZappingClickCount() {
         SharedPreferences sharedPreferences = (SharedPreferences) this.preferences.c_3;
-        int clickCount = sharedPreferences != null
+        return sharedPreferences != null
                 ? sharedPreferences.getInt(((Resources) this.preferences.b).getString(R.string.pref_key_other_zapping_click_count), 0)
                 : 0;
+    }
+
+    /**
+     * Clicks still needed before the click rule holds: c.A() minus the stored count, floored at
+     * zero.
+     */
+    private int zappingClicksLeft() {
+        return Math.max(0, c.A() - readZappingClickCount());
+    }
+
+    /**
+     * Milliseconds of c.B() still to wait since the last dismissal, floored at zero, or -1 when no
+     * dismissal time is stored.
+     */
+    private long dismissalMillisLeft(final long now) {
         long lastDismissed = this.preferences.u();
-        int clicksLeft = Math.max(0, interactionsBetween - clickCount);
-        // A missing dismissal time (-1) prints Long.MAX_VALUE; otherwise, with c.B() at 60000 and
-        // 45000 ms since dismissal, 15 seconds remain.
-        long seconds = lastDismissed == -1L ? Long.MAX_VALUE : Math.max(0L, timeBetweenMillis - (now - lastDismissed)) / 1000;
-
-
-        if (this.sessionJustStarted) {
-            d.a.a("Next interstitial at: now (session just started)");
-        }
-
-        else {
-
-            String operator;
-            // The OR or AND wording comes from c.w(), and any other branch throws
-            // NoWhenBranchMatchedException.
-            switch (g.e(c.w())) {
-                case 0:
-                    operator = "OR";
-                    break;
-                case 1:
-                    operator = "AND";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            d.a.a( "Next interstitial at: " + clicksLeft + " clicks left " + operator + " " + seconds + " seconds left" );
-
-        }
-
+        if (lastDismissed == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, c.B() - (now - lastDismissed));
+    }
+
+    /**
+     * True when c.w() asks for both the click and the time rule (AND), false when either suffices
+     * (OR); any other branch throws NoWhenBranchMatchedException.
+     */
+    private boolean requiresBothRules() {
+        switch (g.e(c.w())) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -454,28 +564,49 @@
                 editor.apply();
             }
 
-            String originName;
-            // Origin codes 1 to 3 map to None, Zapping and Timer, and any other value logs as
-            // "null".
-            switch (origin) {
-                case 1:
-                    originName = "None";
-                    break;
-                case 2:
-                    originName = "Zapping";
-                    break;
-                case 3:
-                    originName = "Timer";
-                    break;
-                default:
-                    originName = "null";
-            }
-
-            d.a.a("Showing interstitial! (name=" + request.name + ", origin=" + originName + ", priority=" + request.priority + ")");
+            d.a.a("Showing interstitial! (name=" + request.name + ", origin=" + originName(origin) + ", priority=" + request.priority + ")");
             (new Handler(Looper.getMainLooper())).post(new androidx.activity.m(InterstitialManager.this, 26));
 
 
         }
     }
 
+    /**
+     * Origin codes 1 to 3 map to None, Zapping and Timer, and any other value logs as "null".
+     */
+    private static String originName(final int origin) {
+        switch (origin) {
+            case ORIGIN_NONE:
+                return "None";
+            case ORIGIN_ZAPPING:
+                return "Zapping";
+            case ORIGIN_TIMER:
+                return "Timer";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Short log wording for a checkInterstitialDue result.
+     */
+    private static String describeDue(final int due) {
+        switch (due) {
+            case DUE:
+                return "due";
+            case BLOCKED_NOT_STARTED:
+                return "not started";
+            case BLOCKED_NO_ACTIVITY:
+                return "no activity";
+            case BLOCKED_FIRST_INTERSTITIAL:
+                return "first interstitial delay not over";
+            case BLOCKED_FREQUENCY:
+                return "click and time rules not met";
+            case BLOCKED_NOTHING_LOADED:
+                return "no loaded interstitial";
+            default:
+                return "unknown";
+        }
+    }
+
 }
